Checking whether a candidate box is usable, and how large it is, currently requires constructing a PredictedArea first. Code that screens many candidate boxes, for example raw detector output held as a flat float array, has to allocate one object per candidate just to discard most of them. We want the same validity and area rules to be usable directly on four coordinates, or on a box packed into a float array, without allocating. The results must match the instance methods exactly, including NaN, edge-touching and zero-size boxes, and existing behaviour must stay unchanged.

Today `area()` and `isValid()` are instance methods that read the four final fields. `isValid()` checks `0 <= xMin && xMin < xMax && xMax <= 1` and the same for y, and `area()` returns `(yMax - yMin) * width` with `width = xMax - xMin` when the box is valid, or `0.0F` otherwise. The rules themselves are cheap, a handful of float comparisons and one multiply. The cost is getting to them: a caller has to build a `PredictedArea` first, and that allocation costs more than the check.

A box type in normalized coordinates with a validity filter probably sits right after a detector that emits many candidates per frame. The usual pattern there is to walk the raw output, drop invalid or tiny boxes, and keep a few. With only instance methods, every candidate becomes a short-lived object before it can be rejected. That is the part of the path I want to make cheap.

My plan is to move the logic into static methods that take the four coordinates as plain floats, and have the instance methods delegate to them. `area(float, float, float, float)` and `isValid(float, float, float, float)` hold the exact expressions that the instance methods hold now. I also add `area(float[], int)` and `isValid(float[], int)`, which read a box packed as xMin, yMin, xMax, yMax starting at `offset`, because flat arrays are the natural shape of bulk detector output. The instance `area()` becomes `return area(xMin, yMin, xMax, yMax);`, and the instance `isValid()` becomes `return isValid(xMin, yMin, xMax, yMax);`. Overloading on arity keeps the public names unchanged, so existing calls to `area()` and `isValid()` still resolve as before.

I considered caching the area or the validity in a field at construction, since the fields are final. That speeds up repeated calls on one instance, but it does nothing about the allocation, and it makes every instance larger and every construction slower, including instances that never call `area()`. Pooling mutable instances would conflict with the final fields and with the bitwise `equals`/`hashCode`. Static methods on primitives avoid all of that and leave the object itself untouched.

Bit-for-bit agreement matters because callers may compare areas against thresholds. The static `area` computes `width = xMax - xMin` first and then `(yMax - yMin) * width`, the same operation order as now, so the float result is identical. For (0.1, 0.2, 0.5, 0.6), both old and new code give a width of about 0.4, a height of about 0.4, and an area of about 0.16, and the example comment moves along with the expression. For (0.5, 0.2, 0.5, 0.6), `xMin < xMax` is false, so both the old and the new `isValid` give false and `area` gives 0.0. With `boxes = {0f, 0f, 1f, 1f, ...}` and `offset` 0, `area(boxes, 0)` returns (1 − 0) × (1 − 0) = 1.0, because edges may touch 0 and 1.

On edge cases, the NaN comment stays next to the comparisons, and it remains true: any NaN makes a comparison false, so the static form rejects the box exactly as the instance form did. A coordinate of −0.0 passes `0 <= xMin` in both forms. The array overloads do no bounds checking of their own. An `offset` that does not leave four elements throws `ArrayIndexOutOfBoundsException`, and a null array throws `NullPointerException`, which is the normal behaviour of plain array access and costs nothing on the valid path. The offset is an element index rather than a box index, so a caller walking box `i` passes `4 * i`. The javadoc spells out the element layout so this is not ambiguous. The class header gets a sentence that points to the allocation-free forms. Its existing statement, that area is non-zero only when `isValid` accepts the box, still holds.

Nothing else changes. `equals`, `hashCode`, `toString` and the constructor are untouched, and callers that only use instance methods see identical results.

A test should check that the static and instance forms agree across a valid interior box, an edge-touching box, zero-width and zero-height boxes, inverted boxes, out-of-range coordinates, NaN in each position, and −0.0. It should assert equality through `Float.floatToIntBits` so that the agreement is exact. It should also check that the array overloads read the right quad at offsets 0 and 4, and that an offset too close to the end of the array throws.

@@ -1,6 +1,8 @@
 /*
  * Axis-aligned box in normalized [0, 1] coordinates. Its area is non-zero only when isValid
  * accepts the box, and equality and hashing use the exact bit patterns of the four coordinates.
+ * Static forms of area and isValid accept raw coordinates or a box packed into a float array, so
+ * callers screening many candidate boxes need not allocate an instance for each one.
  */
 package app.nfc;
 
@@ -19,7 +21,15 @@
 
     /** Returns the area of this predicted area.  If not valid, returns 0. */
     public final float area() {
-        if (isValid()) {
+        return area(xMin, yMin, xMax, yMax);
+    }
+
+    /**
+     * Returns the area of the box with the given coordinates, or 0 if it is not valid.  Gives the
+     * same result as {@link #area()} on an instance with these coordinates, without allocating one.
+     */
+    public static float area(float xMin, float yMin, float xMax, float yMax) {
+        if (isValid(xMin, yMin, xMax, yMax)) {
             // For example, (0.1, 0.2, 0.5, 0.6) gives a width of 0.4 times a height of 0.4, about
             // 0.16.
             float width = xMax - xMin;
@@ -28,8 +38,21 @@
         return 0.0F;
     }
 
+    /**
+     * Returns the area of the box stored in {@code boxes[offset]} to {@code boxes[offset + 3]} in the
+     * order xMin, yMin, xMax, yMax, or 0 if it is not valid.
+     */
+    public static float area(float[] boxes, int offset) {
+        return area(boxes[offset], boxes[offset + 1], boxes[offset + 2], boxes[offset + 3]);
+    }
+
     /** Returns {@code true} if the box lies within [0, 1] on both axes with each minimum below its maximum. */
     public final boolean isValid() {
+        return isValid(xMin, yMin, xMax, yMax);
+    }
+
+    /** Static form of {@link #isValid()} for coordinates that are not held in an instance. */
+    public static boolean isValid(float xMin, float yMin, float xMax, float yMax) {
         // Edges may touch 0 or 1, but a zero-width or zero-height box fails. Any NaN coordinate
         // also fails, because every comparison with NaN is false.
         return 0 <= xMin
@@ -38,6 +61,14 @@
                 && 0 <= yMin
                 && yMin < yMax
                 && yMax <= 1;
+    }
+
+    /**
+     * Returns {@code true} if the box stored in {@code boxes[offset]} to {@code boxes[offset + 3]} in
+     * the order xMin, yMin, xMax, yMax is valid.
+     */
+    public static boolean isValid(float[] boxes, int offset) {
+        return isValid(boxes[offset], boxes[offset + 1], boxes[offset + 2], boxes[offset + 3]);
     }
 
     @Override
